The firmware update report carries a flag, a version string and a package URL. It cannot say whether it describes an update that can actually be offered to a device running a given version. The flag can be set while the package URL or version is missing or blank. Versions are plain strings, so "1.10" is easy to misjudge as older than "1.9". Each screen is left to combine these checks itself.

The report should answer two questions directly, comparing versions numerically part by part:
- Is this version newer than an installed one?
- Can this update be installed over it?

Today the class is a plain holder. The mask constructor keeps each of the four decoded values or falls back to false or null. `version` mirrors `firmwareVersion`, and `getReleaseNotes` and `description` both return `releaseNotes`. Nothing in the class interprets the values. `updateAvailable` is whatever the server sent, `firmwareVersion` is an opaque string, and `packageUrl` may be null or an empty string.

That leaves a gap in the report's own job. What a screen really needs is one decision: can this release be offered to the device in front of me? Getting it from the raw fields takes three checks. The flag must be set. There must be a usable package to download. The offered version must be higher than the installed one. One caller already tests `updateAvailable && version != null` before passing both versions to another helper. So the logic is spread out, and apart from the serializer, nothing checks `packageUrl` at all.

The version check is the subtle part. Compared as strings, "1.10" sorts before "1.9", and "2.0" differs from "2" even though they name the same release. The right comparison splits on dots and compares each part as a number. Missing trailing parts count as zero, so "2" and "2.0" are equal and "2.0.1" is newer than both.

I will add two queries. `isNewerThan(installedVersion)` answers the version question alone. `canInstallOver(installedVersion)` combines the flag, a non-blank package URL and the version check. A small `hasPackage()` names the URL check so both the screens and `canInstallOver` can use it. These sit next to `description()`, with the other reading methods.

For parsing, I compute the offered version's parts once in the constructor. They go in a private `versionParts` field, assigned right after `version` is copied. That follows the pattern `version` already sets: a derived value fixed at construction. It also means every comparison uses the same parts.

The field is left out of `equals`, `hashCode` and `toString`. It follows from `firmwareVersion`, which those methods already cover. The header comment's promise that equality, hash and text cover only the four stored values stays true. I extend the comment in `equals` to say so, since it currently mentions only `version`.

I could add a `Comparable` version type instead, or normalise `firmwareVersion` in place. Normalising would change what the serializer writes back, because it reads `firmwareVersion` directly. It would also change what screens display. A separate type is more than this report needs. Two private static helpers at the end of the class are enough. `parseVersion` turns a string into an int array or null, and `compareVersions` compares two arrays part by part, padding the shorter one with zeros.

`parseVersion` is strict on purpose. It returns null in each of these cases:
- the input is null, or empty after trimming;
- any dot-separated piece is empty, as in "1..2" or "1.";
- a piece contains anything but the digits 0 to 9;
- a piece is longer than nine digits.

The split uses a limit of -1 so trailing empty pieces are kept and rejected rather than silently dropped. The nine-digit cap keeps `Integer.parseInt` from overflowing, because 999999999 still fits in an int. The explicit digit loop also rules out signs, which `parseInt` would otherwise accept.

When a version cannot be parsed, the answers are conservative. `isNewerThan` returns false if either side is absent or unparsable, so the report never claims to be newer on guesswork. `canInstallOver` first requires `updateAvailable`, `hasPackage()` and a parsed `versionParts`. If `installedVersion` is null, it skips the comparison, since nothing is known to compare against and the server has already said an update exists. If the installed version is present but unparsable, `isNewerThan` returns false, and so does the whole check. Offering nothing is safer than offering a downgrade.

Some examples. Take a report with `n = 15`, `updateAvailable` true, `firmwareVersion` "1.10" and `packageUrl` "pkg". Today a caller comparing "1.10" with an installed "1.9" as strings would see the offered version sort lower. With the new lines, `versionParts` is [1, 10] against [1, 9]. `compareVersions` returns a positive value at index 1, so `isNewerThan("1.9")` is true, and so is `canInstallOver("1.9")`. The same report against "1.10.0" pads to [1, 10, 0], compares equal, and both answers are false.

Now take `n = 5`: `updateAvailable` kept, `releaseNotes` kept, `firmwareVersion` and `packageUrl` null. `versionParts` is null and `hasPackage()` is false, so `canInstallOver` returns false for any input. A `packageUrl` of "   " with bit 8 set is also rejected, because `hasPackage` trims before testing for emptiness.

Nothing else changes for existing callers. Constructor arguments and all public fields stay as they are, so the serializer's `new StageFirmwareUpdate(i, z, str, str2, str3)` and its reads of the four fields are unaffected. `version` and `description()` behave as before. The additions are new methods and one private field, so every current use compiles and gets the same values. The class-level comment gains a sentence describing the new queries.

Tests should pin down:
- numeric ordering ("1.10" over "1.9", "2" equal to "2.0");
- rejection of "1..2", "1.", "1.a", "-1" and a ten-digit piece;
- a null installed version allowing installation only when the flag and package are present;
- a blank `packageUrl` blocking installation;
- `n = 0` yielding false everywhere;
- reports differing only in the derived parts behaving the same under `equals` and `hashCode`, which follows because the parts come from `firmwareVersion`.

@@ -3,6 +3,8 @@
  * URL. The mask constructor receives one bit per decoded element and falls back to false or null
  * for each absent one, so every field is optional. version, getReleaseNotes and description are
  * aliases used by the screens, and equality, hash and text cover only the four stored values.
+ * isNewerThan and canInstallOver compare versions as dot-separated numbers, part by part, so a
+ * screen can decide whether the update should be offered to a device on a given version.
  */
 package stage.device;
 
@@ -22,6 +24,9 @@
     public final String firmwareVersion;
     /** The same version, under the name the firmware screen reads it by. */
     public final String version;
+    /** firmwareVersion split into its numeric parts, or null when it is absent or not numeric. */
+    @Nullable
+    private final int[] versionParts;
 
     @Nullable
     public final String releaseNotes;
@@ -41,6 +46,8 @@
         }
         // Copied after the branch above, so version is null exactly when firmwareVersion is.
         this.version = this.firmwareVersion;
+        // Parsed once here so every comparison reads the same parts.
+        this.versionParts = parseVersion(this.firmwareVersion);
         if ((n & 4) == 0) {
             this.releaseNotes = null;
         } else {
@@ -58,10 +65,40 @@
         return releaseNotes;
     }
 
+    /** True when the report names a package URL that is not empty or blank. */
+    public final boolean hasPackage() {
+        return packageUrl != null && !packageUrl.trim().isEmpty();
+    }
+
     /** The release notes, as the firmware screen shows them. */
     @Nullable
     public final String description() {
         return releaseNotes;
+    }
+
+    /**
+     * True when firmwareVersion is strictly higher than installedVersion. Both are compared as
+     * dot-separated numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". Returns false
+     * when either side is absent or has a part that is not a plain number.
+     */
+    public final boolean isNewerThan(@Nullable String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        if (versionParts == null || installed == null) {
+            return false;
+        }
+        return compareVersions(versionParts, installed) > 0;
+    }
+
+    /**
+     * True when the update can be offered to a device running installedVersion: the report says
+     * an update exists, names a package and has a numeric version newer than the installed one.
+     * A null installedVersion skips the version check, since there is nothing to compare against.
+     */
+    public final boolean canInstallOver(@Nullable String installedVersion) {
+        if (!updateAvailable || !hasPackage() || versionParts == null) {
+            return false;
+        }
+        return installedVersion == null || isNewerThan(installedVersion);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -72,7 +109,7 @@
             return false;
         }
         StageFirmwareUpdate stageFirmwareUpdate = (StageFirmwareUpdate) obj;
-        // version is not compared; it always equals firmwareVersion, which is.
+        // version and versionParts are not compared; both follow from firmwareVersion, which is.
         if (this.updateAvailable != stageFirmwareUpdate.updateAvailable) {
             return false;
         }
@@ -103,4 +140,45 @@
         sb.append("StageFirmwareUpdate(updateAvailable=").append(this.updateAvailable).append(", firmwareVersion=").append(this.firmwareVersion).append(", releaseNotes=").append(this.releaseNotes).append(", packageUrl=").append(this.packageUrl).append(')');
         return sb.toString();
     }
+
+    @Nullable
+    private static int[] parseVersion(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // Nine digits still fit in an int, so parseInt below cannot overflow.
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        // Missing trailing parts count as zero, so [2] and [2, 0] compare equal.
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
